Searching the country list only looks at country names and dial codes. Someone who types the short region code, such as US, gets countries that merely contain those letters and not the United States. Typing a full region code, in either case, should find that country and list it first. Other matches should still appear in their present order, and an empty search should still offer everything.

The filter in performSearch accepts a country on two grounds: its lower-cased name contains the lower-cased query, or its dial code contains the query as typed. The region code is never consulted, although the class comment says Done stores it alongside the dial code. That leaves a gap for a very natural query. "United States" does not contain the letters "us" next to each other, and a dial code holds no letters, so typing US cannot reach it, while unrelated names that happen to contain "us" do come up.

I want the region code to be a third ground, but compared whole and not with contains. Codes are only a couple of letters long, so a partial comparison would make a single typed letter pull in many countries whose names have nothing to do with it. A whole comparison ignoring case adds at most the country the user means. I call equalsIgnoreCase on the query and pass the code in, so a country without a code simply fails that test and falls through to the name and dial code checks.

Finding the country is not quite enough, because a short code also occurs inside many names and the wanted row could end up far down the list. So a code match goes to the front. Sorting the results afterwards would do it too, but it needs a comparator and a second pass. A counter used as the insertion index is simpler: code matches go in at that index, everything else is appended, and both groups keep the order of countriesForSearch. The counter also copes with the same country occurring twice in the list, since the second copy lands right after the first.

Take a list of Australia (AU), Austria (AT) and United States (US), in that order. Today "us" gives Australia and Austria. With the change it gives United States, Australia, Austria. If United States is the only country on offer, the same query gives an empty result today and one row afterwards. For the query "aust", no code is equal to it, so the result is Australia then Austria both before and after. An empty query equals none of these codes, every name contains it, and all three come back in their listed order.

The one visible side effect is that a query which already matched by name can now be reordered: "in" moves India ahead of any earlier country whose name contains those letters. That is the intent. Tests should pin the "us" case in both upper and lower case, the unchanged order of the remaining matches, the empty query, and that a single letter such as "u" brings in nothing by code. Row selection probably works from the adapter's current contents, so a tap on the promoted first row is worth checking as well. The class comment names only name and dial code as search grounds, so it has to mention the region code too.

@@ -3,9 +3,9 @@
  * back to a shared record value. onCreate loads that record value from the shared-object store and
  * builds the full country set from the field's allowed codes, or from every known country. It then
  * hands a working list to the adapter. Each edit of the search text reruns performSearch, which
- * rebuilds the working list from the full set and filters it by name or dial code. Done stores the
- * pick's dial and region codes on the record value and finishes with RESULT_OK, while back first
- * clears an active search.
+ * rebuilds the working list from the full set and filters it by name, dial code or region code,
+ * with a region code match listed first. Done stores the pick's dial and region codes on the record
+ * value and finishes with RESULT_OK, while back first clears an active search.
  */
 package com.zoho.creator.ui.form;
 
@@ -513,13 +513,23 @@
         }
         countriesForSearch = new ArrayList<Country>(countryList);
         List<Country> countriesSearchResult = new ArrayList<Country>();
+        // Number of region code matches found so far, which is also the position for the next one.
+        int regionCodeMatchCount = 0;
         for (int i = 0; i < countriesForSearch.size(); i++)
         {
-            // A country matches when its name contains the query, ignoring case, or its dial code
-            // contains the query as typed. For a country named India with dial code +91, IND
-            // matches by name and 91 by dial code. An empty query matches every country.
-            if (countriesForSearch.get(i).getName().toLowerCase().contains(searchString.toString().toLowerCase()) || countriesForSearch.get(i).getDialCode().contains(searchString.toString())) {
-                countriesSearchResult.add(countriesForSearch.get(i));
+            Country country = countriesForSearch.get(i);
+            // A query equal to the whole region code, ignoring case, puts the country ahead of the
+            // other matches, so US lists United States before names that only contain those
+            // letters. Part of a region code does not count as a match.
+            if (searchString.equalsIgnoreCase(country.getCode())) {
+                countriesSearchResult.add(regionCodeMatchCount, country);
+                regionCodeMatchCount++;
+            }
+            // Otherwise a country matches when its name contains the query, ignoring case, or its
+            // dial code contains the query as typed. For a country named India with dial code +91,
+            // IND matches by name and 91 by dial code. An empty query matches every country.
+            else if (country.getName().toLowerCase().contains(searchString.toLowerCase()) || country.getDialCode().contains(searchString)) {
+                countriesSearchResult.add(country);
             }
         }
         adapCountry.clear();
